The invitee row's two-step delete path repeats the same logic in several places. Each copy has to stay consistent by hand.

- Removing an invitee after a click finds the adapter position one way, while the second backspace finds it another way.
- The search field tests "delete pressed on empty text" twice before it acts on a pre-IME key press.
- Clearing the delete mark re-checks a condition that the item already handles itself.
- The item's mask decides twice, in two separate conditions, whether it is showing the delete mark.

The goal is one place for each of these decisions, with exactly the same visible behaviour, so the deletion flow is easier to follow and harder to break.

The row supports two ways of removing an invitee. One is clicking its avatar item. The other is pressing delete twice on an empty search field: the first press marks the last item and the second removes it. Both end in an invitee being removed from the adapter. The adapter's removal notification then drops the matching item view. The code that gets there is spread out and partly duplicated, and I want each decision made once.

The click listener removes at `container.indexOfChild(v)`. Its comment relies on each view's container index equalling its adapter position. The second backspace in `handleBackspace` instead removes at `invitees.size() - 1`. Its comment argues that the last adapter position matches the last item view, which is the one that was marked. So the same mapping from view to position is expressed twice, in two different ways. The backspace path holds the marked `toItemView` in hand but never uses it to decide what to remove. I will give `ToView` one private method that takes an item view and removes the invitee at that view's container index. Both the click listener and the second backspace will call it, and the explanatory comment about index alignment moves to that single method. This is better than keeping `invitees.size() - 1`: the view that was marked is the one whose invitee gets removed, by construction, rather than by an argument about counts.

Take a row with three invitees and press delete twice on an empty field. Today the first press marks the view at container index 2, and the second calls `removeAt(3 - 1)`, so `removeAt(2)`. With the shared method the second press calls `removeAt(indexOfChild(lastView))`, which is also `removeAt(2)`. Clicking the middle item gives `removeAt(1)` both before and after. Nothing a user sees changes.

`clearPreDelete` checks `toItemView != null && toItemView.isPreDelete()` and only then calls `setPreDel(false)`. `setPreDel` probably already compares against its current flag and returns early when nothing changes; I confirm it guards on `this.preDelete != preDelete` before touching the mask. If so, the `isPreDelete()` test is redundant. I keep the null check and drop the second condition, with a short comment saying why an unmarked item is safe to pass through. The result is the same: an unmarked last item stays unmarked, and a marked one is cleared.

In the search field, `onKeyPreIme` tests `KEYCODE_DEL` and an empty text, then calls `handleKeyCode`, which tests exactly the same two things again before calling `handleBackspace`. `onKeyDown` calls `handleKeyCode` unconditionally and relies on that inner test. I will replace `handleKeyCode` with a small predicate that answers whether this key is a delete on empty text. Both key methods will test it and call `getToView().handleBackspace()` directly. `onKeyPreIme` still requires `ACTION_DOWN`, still consumes the event by returning true, and otherwise falls through to super. `onKeyDown` still passes every key to super afterwards. Their comments remain accurate.

I keep both key entry points rather than merging them into one. The pre-IME path catches hardware keys before the IME does. The delete events the input connection wrapper sends via `sendKeyEvent` probably arrive through `onKeyDown` instead. Collapsing them could lose one of those routes, and that would be a behavioural change, not a refactor.

`updateMask` enters a block on `blocked || preDelete`, then chooses the background with `preDelete ? ...` and the text with `preDelete ? ...` again. The delete mark's priority over the blocked state is spread across three conditions. I will restructure it as a `preDelete` branch, then a `blocked` branch, then the invisible case. A helper that makes the mask visible and sets a background and a text does the shared work. It keeps the original call order: visibility, then background, then text.

Check the cases. An item that is blocked and marked currently gets VISIBLE, `start_chat_to_item_mask_del` and null text. In the new form the `preDelete` branch is taken first and produces the same. A blocked, unmarked item gets `start_chat_to_item_mask` with `contactName` in both versions. An item that is neither stays INVISIBLE, with the existing comment about INVISIBLE versus GONE kept.

No public name changes. `clearPreDelete`, `setPreDel`, `isPreDelete`, `ToItemView` and `QueryTextListener` keep their signatures. The new methods are private, and `handleKeyCode` was private to the search field, so nothing outside depends on it. No import is needed: the helper takes an int resource id and a `CharSequence`, both already used here.

A test should pin down four things:
- Two delete presses on an empty field remove the last invitee and nothing else.
- A single press only marks it.
- Typing text after a first press clears the mark, so a later press marks again rather than removing.
- A click removes exactly the clicked invitee.

For the mask, it should assert the three visible states: marked, with or without blocked; blocked only; and neither.

@@ -150,11 +150,18 @@
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view's index in the container equals its adapter position. Removing it there
-            // fires onItemRemoved, which then drops this view.
-            invitees.removeAt(container.indexOfChild(v));
+            removeInvitee(v);
         }
     };
+
+    /**
+     * Removes the invitee shown by the given item view from the adapter.
+     */
+    private void removeInvitee(View itemView) {
+        // The view's index in the container equals its adapter position. Removing it there fires
+        // onItemRemoved, which then drops this view.
+        invitees.removeAt(container.indexOfChild(itemView));
+    }
 
     /**
      * Sets the text of the internal searcher.
@@ -185,9 +192,7 @@
         scroller.scrollToEnd(); // ensure this To Item is visible to the user so they know what we are about to do
 
         if (toItemView.isPreDelete()) {
-            // The last adapter position matches the last item view, which is the one that was
-            // marked.
-            invitees.removeAt(invitees.size() - 1);
+            removeInvitee(toItemView);
         } else {
             toItemView.setPreDel(true);
         }
@@ -199,7 +204,8 @@
      */
     void clearPreDelete() {
         ToItemView toItemView = getLastToItemView();
-        if (toItemView != null && toItemView.isPreDelete()) {
+        // setPreDel ignores a call that does not change the mark, so an unmarked item stays as it is.
+        if (toItemView != null) {
             toItemView.setPreDel(false);
         }
     }
@@ -375,8 +381,8 @@
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
             // Key events are handled here before the IME sees them; a delete on an empty field is
             // consumed here so that onKeyDown does not handle the same press a second time.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && getText().length() == 0) {
-                handleKeyCode(keyCode);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteOnEmptyText(keyCode)) {
+                getToView().handleBackspace();
                 return true;
             }
 
@@ -387,7 +393,9 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Only a delete with empty text does anything here, and every key still reaches the
             // default handling afterwards.
-            handleKeyCode(keyCode);
+            if (isDeleteOnEmptyText(keyCode)) {
+                getToView().handleBackspace();
+            }
 
             return super.onKeyDown(keyCode, event);
         }
@@ -413,11 +421,9 @@
             };
         }
 
-        private void handleKeyCode(int keyCode) {
-            // if backspace and empty input, clear the last item
-            if (keyCode == KeyEvent.KEYCODE_DEL && getText().length() == 0) {
-                getToView().handleBackspace();
-            }
+        private boolean isDeleteOnEmptyText(int keyCode) {
+            // a backspace on empty input acts on the last item instead of the text
+            return keyCode == KeyEvent.KEYCODE_DEL && getText().length() == 0;
         }
 
         public void updateHint(boolean lookingForContacts) {
@@ -499,15 +505,21 @@
             // The delete mark takes priority over the blocked state. A marked item shows the
             // delete background with no text, and a blocked item shows the normal mask with the
             // contact label.
-            if (blocked || preDelete) {
-                maskView.setVisibility(VISIBLE);
-                maskView.setBackgroundResource(preDelete ? R.drawable.start_chat_to_item_mask_del : R.drawable.start_chat_to_item_mask);
-                maskView.setText(preDelete ? null : contactName);
+            if (preDelete) {
+                showMask(R.drawable.start_chat_to_item_mask_del, null);
+            } else if (blocked) {
+                showMask(R.drawable.start_chat_to_item_mask, contactName);
             } else {
                 // INVISIBLE keeps the mask's space in the layout, unlike GONE.
                 maskView.setVisibility(INVISIBLE);
             }
         }
+
+        private void showMask(int backgroundResId, CharSequence text) {
+            maskView.setVisibility(VISIBLE);
+            maskView.setBackgroundResource(backgroundResId);
+            maskView.setText(text);
+        }
     }
 
     /**
